A download record accepts any number for its file length, progress and speed, including negative ones that make no sense. Such a value is kept silently and can end up in the saved table, and by the time it shows there is no trace of which call supplied it. These three setters should refuse impossible values with an IllegalArgumentException whose message gives the column, the rejected value, the lowest accepted value and which download it concerns. A length of -1 must still be accepted as "unknown". A refused call must leave the record as it was.

The setters for fileLength, progress and speed each do one thing today: assign the argument to the field. The parameters are plain longs, so the whole signed range gets through. The class is mapped to a table with an annotation, so whatever the setter takes is probably written to the database the next time the record is saved. A bad number therefore outlives the call that produced it, and nothing at the point of reading says where it came from.

The likely source of such numbers is arithmetic around a length that is not known. The platform's HTTP connection reports an unknown content length as -1. If a caller works out a percentage as current times 100 divided by total, then 300 bytes received against a total of -1 gives -30000. Under the present lines setProgress(-30000) succeeds, and getProgress presumably hands the same figure on to whatever draws a progress bar. The fault is in the calculation, but the symptom turns up somewhere else entirely.

Not every negative is a mistake, though. A caller that passes the reported content length straight to setFileLength passes -1 for a server that does not state a size, and that is a reasonable thing to record. So the floor for the length is -1, while progress and speed have a floor of 0. I give the -1 a named constant, because a bare number in a check invites someone to tidy it to zero later. The constant is private, static and has no column annotation, so it should add nothing to the table.

I considered clamping negatives to zero instead. That keeps the display sane, but it hides the miscalculation just as thoroughly as storing it does, and a download stuck at zero is harder to explain than an exception with the offending number in it. Returning a boolean from the setters is no better, since callers written against a void method would ignore it, and altering the signature could also upset a mapping library that looks setters up by reflection. An unchecked exception keeps the signatures as they are.

The message has to be useful on its own, because several downloads may be running at once. The class comment says that two records count as the same download when package name and video name match, so those two are the natural way to name a record, and I add the id because it picks out the row. With id 7, package com.example.reader and video ep1, setProgress(-30000) will now fail with "Invalid progress -30000: must be at least 0 for download [id=7, packageName=com.example.reader, videoName=ep1]". That gives the column, the value, the limit and the download in one line.

For the length, setFileLength(-1) still stores -1, and setFileLength(0) still stores 0, since an empty file is possible. setFileLength(-5) stores -5 today and will instead throw, with "must be at least -1" in the message. The comparison is a strict less-than against the minimum, so the minimum itself is always allowed. Positive values take the same path as before and end in the same assignment.

The check runs before the assignment in all three setters. A record at progress 40 that is handed -30000 stays at 40, so a caller that catches the exception still holds a usable object. If the names have not been filled in when a setter fails, string concatenation prints null for them and the id prints as 0. That is less informative, but it does not replace the real error with a second one.

I deliberately do not compare progress with the length. Nothing in these setters says whether progress is a byte count or a percentage, and the order in which callers set the two is not fixed, so a cross-check could refuse a perfectly good update. An upper limit on progress has the same problem. A lower bound is the one rule that holds under either reading.

Two things outside these lines still have to be checked. Rows saved earlier may already hold a bad negative, and if the database library fills records through the setters, loading such a row will now hit the exception; I expect the library to log it and leave the field at its default, but that needs confirming. Code that derives speed from the wall clock could also yield a negative after a clock adjustment, and it should guard its own calculation rather than let the exception escape a download callback.

A test should pin the boundaries: -1 accepted and -2 refused for the length, 0 accepted and -1 refused for progress and speed. It should also set a valid value first, trigger a refusal, and assert that the getter still returns the earlier value. One assertion on the message, looking for the column name, the rejected number and both names of the record, is enough to keep the diagnostic part from eroding.

@@ -4,7 +4,9 @@
  * speed, state) alongside package, video, icon and display details. @Keep stops code shrinking
  * from removing or renaming the class. Two records count as the same download when their package
  * name and video name match, whatever their id or other columns hold, so hash-based collections
- * and list lookups treat them as a single entry.
+ * and list lookups treat them as a single entry. The setters for file length, progress and speed
+ * refuse impossible negative values with an IllegalArgumentException that names the column, the
+ * value and the record, and they leave the value already held untouched.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager;
 
@@ -19,6 +21,12 @@
 @Table(name = "com_ralbetec_jalnoren_core_service_download_DownloadInfo")
 @Keep
 public class DownloadInfo {
+    /**
+     * File length used when the server does not state a size. It is the only negative length a
+     * record may hold. Not a column.
+     */
+    private static final long UNKNOWN_FILE_LENGTH = -1;
+
     /**
      * Current state of the download, held as a DownloadState object rather than a primitive column
      * value.
@@ -161,7 +169,14 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Sets the file length.
+     *
+     * @param fileLength the length, or -1 when it is unknown
+     * @throws IllegalArgumentException if the length is below -1
+     */
     public void setFileLength(long fileLength) {
+        requireAtLeast(UNKNOWN_FILE_LENGTH, "fileLength", fileLength);
         this.fileLength = fileLength;
     }
 
@@ -185,7 +200,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the progress.
+     *
+     * @param progress the progress, 0 or more
+     * @throws IllegalArgumentException if the progress is negative
+     */
     public void setProgress(long progress) {
+        requireAtLeast(0, "progress", progress);
         this.progress = progress;
     }
 
@@ -193,7 +215,14 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the download speed.
+     *
+     * @param speed the speed, 0 or more
+     * @throws IllegalArgumentException if the speed is negative
+     */
     public void setSpeed(long speed) {
+        requireAtLeast(0, "speed", speed);
         this.speed = speed;
     }
 
@@ -219,6 +248,27 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Throws when a value is below the lowest one its column may hold. Setters call this before
+     * they assign the field, so a refused value never replaces the one already held.
+     */
+    private void requireAtLeast(long minimum, String column, long value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid " + column + " " + value
+                    + ": must be at least " + minimum + " for " + describeRecord());
+        }
+    }
+
+    /**
+     * Names this record in an error message by its id and the two fields that identify a download.
+     * Names that are not set yet appear as null.
+     */
+    private String describeRecord() {
+        return "download [id=" + id
+                + ", packageName=" + packageName
+                + ", videoName=" + videoName + "]";
     }
 
     /**
